A customized result owns a collection of columns, but the link to the database is held by the column. Putting a column into the result's collection alone therefore leaves its foreign key unset, and a newly created result has no collection to put it in. Callers have to remember both halves themselves. Let a result attach and detach a column in one step with both sides kept in agreement, and let it be created from an id together with its columns. Unsaved columns must not be mistaken for one another. Existing accessors must keep behaving as they do.

The collection on this entity is the inverse side of the relation. The mapping says `mappedBy = "idCustomizedResult"`, so the column's own field decides what goes into the foreign key, and the comment above the mapping already warns that adding a column only to the collection does not set it. The class states the trap but offers nothing that avoids it. The only tools are a getter that returns the raw collection and a setter that replaces it.

There is a second awkwardness beside the first. The field has no initialiser, so a result made with `new` has a null collection. Anyone who builds a result in memory has to create a list, hand it to the setter, and then go through the columns to point each one back at the result. If they forget the last step, the object graph looks right in memory while the owning side knows nothing of the parent.

Take a result with id 7 and a fresh column. Today `getCustomizedresultcolumnCollection()` returns null, so calling `add` on it throws a `NullPointerException`. If the caller first sets an empty `ArrayList` and adds the column to that, the size is 1 but the column's `idCustomizedResult` has not been touched. `CascadeType.ALL` would still carry a persist to that column, which probably ends in a row with no parent or in a constraint failure, depending on how the column entity maps its key. With the new method, one call creates the list, points the column at result 7, stores it and returns true.

I want this to live in the result, because it is the side that has the collection and the side callers already hold. The column entity has a public `setIdCustomizedResult(Customizedresult)`, so everything needed is reachable from here. Making the existing setter link every column it receives is tempting, but it would change what a plain accessor does for code that uses it now. I leave its body as it is and say in a comment that it links nothing.

Initialising the field to an empty list would be another short route to part of this. It would also change what the getter returns for a new result, from null to empty, and that is a difference existing callers could observe. The column assembler calls `size()` on the collection straight away, so it evidently expects a collection to be there, but I would rather not alter that contract as a side effect. Creating the list on the first attach is enough.

Matching needs care. This class bases its hash on the key alone, and the column entity probably follows the same pattern, in which case two unsaved columns with null ids would count as equal. A `contains` check before adding would then reject the second new column, and `remove(Object)` could take out the wrong one. So both operations compare references. Two fresh columns attached to result 7 give a size of 2, and detaching the second leaves the first in place. The price is that a separate copy of the same row is not recognised, so the caller must pass the instance that the collection holds.

Attaching the same instance twice should not duplicate it. The second call returns false and the size stays 1. The back link is set before that check, which has a useful effect: a column that was earlier put in through the getter without its link is repaired by attaching it, even though the collection does not grow. Setting the link first also means that a null column fails before the collection is created or changed.

The final result of attaching comes from the collection's own `add`. A caller may have supplied a `Set` through the setter, and such a collection can refuse an element it considers equal, so returning a fixed true would be misleading. If the supplied collection cannot be modified, its own exception comes through, by which point the link is already set. I accept that, since a collection of that kind does not fit a result whose columns are meant to change.

Detaching takes the instance out through an iterator and then clears its link. It returns false when there is no collection or the instance is not in it, and in those cases the column keeps whatever parent it has. It does not delete the row, and the mapping requests no orphan removal. I do not want to switch that on here, because it would change what saving does for existing code. A caller who wants the row gone still has to remove the column through the entity manager. Whether the column's join allows a null parent in the meantime still has to be checked in that entity.

Moving a column between results is a detach followed by an attach. Attaching alone repoints the column but leaves it in the former result's collection, because this object has no handle on that other result, so the comment says to detach first. The new constructor uses the same attach operation for each element and builds its own list instead of adopting the one passed in, so later changes to the argument do not leak into the result. Given id 7 and two distinct columns, it yields a collection of size 2 with both pointing at that result.

A test should pin down the link on both sides after attaching, the false return and unchanged size on a repeat, and two columns with null ids staying distinct through attach and detach. It should also check that detaching a column which was never attached leaves its parent alone, and that a result created with only an id still returns null from the getter. Finally, the constructor should be tested for copying: clearing the passed collection afterwards must not empty the result.

@@ -1,12 +1,15 @@
 /*
  * Maps the CUSTOMIZEDRESULT table to a JPA entity that carries two optional flags and owns a
  * cascaded collection of column rows, with identity and hashing based only on idCustomizedResult.
- * The single named query looks a row up by that key.
+ * The single named query looks a row up by that key. Columns can be attached and detached through
+ * methods that keep the collection and the column's own reference to its result in agreement.
  */
 package PriroVan.bpm.render.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,8 +37,10 @@
     @Column(name = "custResultIsPrirovan")
     private Boolean custResultIsPrirovan;
     // mappedBy makes the column entity's idCustomizedResult field the owner of the link, so adding
-    // a column only to this collection does not set its foreign key. CascadeType.ALL carries
-    // persist, merge, remove and refresh on this result to every column in the collection.
+    // a column only to this collection does not set its foreign key; addCustomizedresultcolumn
+    // sets both sides. CascadeType.ALL carries persist, merge, remove and refresh on this result
+    // to every column in the collection. On a new result the field stays null until a collection
+    // is set or the first column is attached.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCustomizedResult")
     private Collection<Customizedresultcolumn> customizedresultcolumnCollection;
 
@@ -44,6 +49,15 @@
 
     public Customizedresult(Integer idCustomizedResult) {
         this.idCustomizedResult = idCustomizedResult;
+    }
+
+    // Attaches every given column to the new result. The columns go into a collection of its own,
+    // so later changes to the passed collection do not affect the result.
+    public Customizedresult(Integer idCustomizedResult, Collection<Customizedresultcolumn> columns) {
+        this.idCustomizedResult = idCustomizedResult;
+        for (Customizedresultcolumn column : columns) {
+            addCustomizedresultcolumn(column);
+        }
     }
 
     public Integer getIdCustomizedResult() {
@@ -74,8 +88,46 @@
         return customizedresultcolumnCollection;
     }
 
+    // Replaces the collection as it is and links nothing: the columns keep the result they already
+    // refer to. Use addCustomizedresultcolumn to set both sides.
     public void setCustomizedresultcolumnCollection(Collection<Customizedresultcolumn> customizedresultcolumnCollection) {
         this.customizedresultcolumnCollection = customizedresultcolumnCollection;
+    }
+
+    // Attaches a column on both sides: the column refers to this result and the collection holds
+    // the column. Returns false if the collection did not grow, for instance because it already
+    // held this instance; the reference is set in that case too. Instances are compared with ==
+    // so that several columns without an id stay distinct. A column that belongs to another
+    // result should be detached there first, as it is not taken out of that collection here.
+    public boolean addCustomizedresultcolumn(Customizedresultcolumn column) {
+        column.setIdCustomizedResult(this);
+        if (customizedresultcolumnCollection == null) {
+            customizedresultcolumnCollection = new ArrayList<Customizedresultcolumn>();
+        }
+        for (Customizedresultcolumn present : customizedresultcolumnCollection) {
+            if (present == column) {
+                return false;
+            }
+        }
+        return customizedresultcolumnCollection.add(column);
+    }
+
+    // Detaches a column on both sides. Returns false, and leaves the column alone, if this very
+    // instance is not in the collection. The row itself is not deleted; that still takes a remove
+    // of the column through the entity manager.
+    public boolean removeCustomizedresultcolumn(Customizedresultcolumn column) {
+        if (customizedresultcolumnCollection == null) {
+            return false;
+        }
+        Iterator<Customizedresultcolumn> columns = customizedresultcolumnCollection.iterator();
+        while (columns.hasNext()) {
+            if (columns.next() == column) {
+                columns.remove();
+                column.setIdCustomizedResult(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses only the key, matching equals; an unset id hashes to 0 and an id of 7 hashes to 7.
